The wrap-content layout manager measures lists too small in two ways. The cross-axis size comes only from the first item, so a later item that is wider (or taller, in a horizontal list) gets clipped. The measuring loop also stops as soon as any item reaches the parent size on the cross axis. A vertical list whose rows fill the width can therefore be wrapped to the height of a single row. The wrapped size should cover the largest item on the cross axis, without exceeding a bounded parent. Measuring should stop only when the scroll-axis total reaches the parent size.

Today `measureWrappedContent` walks the items from 0 to `availCount` and asks the cache for each item's size after measuring it. Along the scroll axis it keeps a running sum, which is right. On the cross axis it copies the value only when `m == 0`, so `childWidth` in a vertical list and `childHeight` in a horizontal list both come from the first item alone. Whatever the later items measure on that axis is thrown away.

The break condition makes this worse. It is `childWidth >= wSize || childHeight >= hSize`, so either axis can end the loop. In a vertical list the cross axis is the width. If the first row comes back as wide as the parent, the loop ends after one item, and `childHeight` holds only that row's height. The comment on the `checkMeasureDone` call says it returns 0, and applies the wrapped size, when the content fits along the scroll axis. A single row's height is almost always below `hSize`, so the list is wrapped to one row instead of falling back to the default measurement.

Take a concrete case: vertical, width AT_MOST 400, height AT_MOST 500, five rows 120 tall that each measure the full 400 wide. Under the present lines, item 0 leaves `childWidth` at 400, the break fires, and `checkMeasureDone` gets a height of 120 against 500. Under the new lines the cross axis no longer ends the loop. The sums run 120, 240, 360, 480, 600, and the loop stops at 600. Since 600 is not below 500, the default LinearLayoutManager measurement runs, which is what the comment above the loop already says should happen.

The second case is about width. Same specs, three rows 120 tall with widths 200, 350 and 300. Today the result is 200 wide and 360 tall, so the second and third rows are cut off at 200. With the new lines the width becomes the running maximum, 350, and the height stays 360. I will keep the running maximum in the existing `childWidth` and `childHeight` variables with `Math.max`, so the variable names and the final `checkMeasureDone` call stay as they are. The horizontal branch gets the mirror change: the width is summed and the height becomes the maximum over every item.

Removing the cross axis from the break has one cost. The early break was the only thing that kept an oversized first item from being judged against the limit, although even then the oversized value went to `checkMeasureDone` uncapped. Now any item can set the cross size, so I cap it after the loop, through a small static helper. The cap applies only when the cross-axis mode is not UNSPECIFIED. Under UNSPECIFIED the spec size is usually 0 and means no limit, and capping to it would collapse the list to nothing. Under AT_MOST the view must not exceed the size. Under EXACTLY, capping to the spec size changes nothing a caller can see, because the view must take that size anyway. I add `crossMode` next to the other mode variables, picking `widthMode` for vertical lists and `heightMode` for horizontal ones, so the helper gets the mode of the right axis.

The stop test moves into a second small static helper that checks only the scroll-axis total against the scroll-axis size. I could have inlined an `isVertical ? … : …` expression in the `if`. A named helper keeps the comment about when measuring can stop next to the one place that decides it, and keeps the loop body to the two branches that already exist.

I considered folding both branches into one generic measure call that indexes the cache by axis. That would also remove the duplicated bookkeeping. But the vertical branch goes through `measureChildIfVisible` with the lock and count checks inside it. The horizontal branch calls `measureChild` directly, with its own guard and a different argument order. Merging them would mean guessing at the inherited helpers' contracts. Keeping the two branches and changing only what they accumulate touches nothing outside this class.

Stale cache values need a look, because they now feed a maximum rather than a single read at item 0. When the size is locked or `m` is past the state's count, the cache is not refreshed and the previous value is read again. That previous value is either the last freshly measured item or, if nothing was measured, the seeded default. So the maximum over stale reads never exceeds what was actually measured. The only exception is the seed when no item was measured, and in that case the old code read the same seed at item 0. I extend the existing comment in the vertical branch to say the stale value also takes part in the maximum.

Other cases stay put. With no items the loop does not run and both sizes stay 0, as before. With a scroll-axis size of 0, for example under UNSPECIFIED, the stop test is true after the first item, just as today. I keep that behaviour and reword the comment so it names the scroll axis rather than "either total". `onMeasure`, `setOrientation`, the shared static cache and the constructor are untouched. The callers that construct the manager with a context, or hold it for endless scrolling, see no API change, only better measured sizes. The class header comment has to change, since it does not say when the loop stops or how the cross size is chosen.

A test should pin down three things. First, a vertical list with full-width rows whose total height exceeds the parent must fall through to the default measurement rather than wrap to one row. Second, rows of differing widths must produce the widest width, capped at an AT_MOST width. Third, the horizontal mirror of both must hold. A fourth case worth keeping is an UNSPECIFIED cross axis, where the widest item must come through uncapped.

Nothing here changes what `checkMeasureDone` receives in shape. It still gets the orientation, the two totals, the two spec sizes and the two exact flags, in the same order. Only the values are now correct: the scroll-axis total is no longer cut short by the cross axis, and the cross-axis size reflects the widest item within the parent's bound.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its content when a measure spec is not
  * EXACTLY. onMeasure seeds the shared static size cache, then measureWrappedContent measures items
- * one by one into that cache and sums them along the scroll axis. If the sum stays below the
- * parent size, applyMeasuredSize sets the wrapped size. Otherwise the normal LinearLayoutManager
- * measurement runs. The cache is static, so every instance shares it, and setOrientation resets
- * it.
+ * one by one into that cache and sums them along the scroll axis, stopping only once that sum
+ * reaches the parent size on the scroll axis. The cross-axis size is the largest item seen, capped
+ * at the parent size unless that axis is UNSPECIFIED. If the sum stays below the parent size,
+ * applyMeasuredSize sets the wrapped size. Otherwise the normal LinearLayoutManager measurement
+ * runs. The cache is static, so every instance shares it, and setOrientation resets it.
  */
 package com.veltatix.chat.utils;
 
@@ -15,6 +16,21 @@
 public class WrapContentLayoutManager extends WrapContentLayoutInit {
     public WrapContentLayoutManager(Context context) {
         super(context);
+    }
+
+    // Caps the largest item on the cross axis at the parent size. Under UNSPECIFIED the spec size
+    // carries no limit, so the measured value is kept as it is.
+    private static int clampCrossSize(int measured, int mode, int limit) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return measured;
+        }
+        return Math.min(measured, limit);
+    }
+
+    // Tells whether the running total along the scroll axis has reached the parent size, which is
+    // when measuring more items can no longer change the outcome.
+    private static boolean reachedScrollLimit(boolean isVertical, int childWidth, int childHeight, int wSize, int hSize) {
+        return isVertical ? childHeight >= hSize : childWidth >= wSize;
     }
 
     private int measureWrappedContent(RecyclerView.State state, RecyclerView.Recycler recycler, int widthSpec, int heightSpec) {
@@ -31,35 +47,46 @@
         boolean widthExact = widthMode == View.MeasureSpec.EXACTLY;
         boolean heightExact = heightMode == View.MeasureSpec.EXACTLY;
 
-        // The loop sums item sizes along the scroll axis and takes the cross-axis size from item
-        // 0. Example: vertical, hSize 500, items 120 tall: after five items the sum is 600, so the
-        // loop stops and 600 is not below 500. With three items the sum is 360, which fits.
+        int crossMode = isVertical ? widthMode : heightMode;
+
+        // The loop sums item sizes along the scroll axis and keeps the largest item size on the
+        // cross axis. Example: vertical, hSize 500, items 120 tall: after five items the sum is
+        // 600, so the loop stops and 600 is not below 500. With three items the sum is 360, which
+        // fits. Items that fill the parent width do not end the loop: only the scroll axis does.
         for (int m = 0; m < availCount; ++m) {
             if (isVertical) {
                 //Vertical measure
                 measureChildIfVisible(sizeLocked, m, count, wSize, mSpec, recycler);
                 // When the size is locked or m is past the state's count, the cache is not
                 // refreshed. The previous cached value, possibly the seeded default of 100, is
-                // added again.
+                // added again and takes part in the cross-axis maximum.
                 childHeight += getCachedSize(1);
-                if (m == 0) {
-                    childWidth = getCachedSize(0);
-                }
+                // Every item counts for the width, not only item 0, so a wider row further down is
+                // not clipped.
+                childWidth = Math.max(childWidth, getCachedSize(0));
             } else {
                 //Horizontal measure
                 if (!sizeLocked && m < count) {
                     measureChild(recycler, m, mSpec, hSize, getCacheArray());
                 }
                 childWidth += getCachedSize(0);
-                if (m == 0) {
-                    childHeight = getCachedSize(1);
-                }
+                // Every item counts for the height, not only item 0.
+                childHeight = Math.max(childHeight, getCachedSize(1));
             }
-            // The loop stops once either total reaches the parent size. With hSize 0 (for example
-            // under UNSPECIFIED) it stops after the first item.
-            if (childWidth >= wSize || childHeight >= hSize) {
+            // The loop stops once the total along the scroll axis reaches the parent size. Reaching
+            // the parent size on the cross axis does not stop it, since that would leave the scroll
+            // axis total short. With a scroll-axis size of 0 (for example under UNSPECIFIED) it
+            // still stops after the first item.
+            if (reachedScrollLimit(isVertical, childWidth, childHeight, wSize, hSize)) {
                 break;
             }
+        }
+        // The cross-axis size may now come from any item, so it is capped at the parent size here
+        // rather than by ending the loop early.
+        if (isVertical) {
+            childWidth = clampCrossSize(childWidth, crossMode, wSize);
+        } else {
+            childHeight = clampCrossSize(childHeight, crossMode, hSize);
         }
         // Returns 0 after applying the wrapped size when content fits along the scroll axis, or 1
         // when it does not.
